Building a Retrofit only works when the address is already a clean base. If it carries a query or fragment, the trailing slash lands in the wrong part of the address, and Retrofit usually rejects it. Trailing whitespace is also taken as part of the address. Callers that hold a full request address have to cut out the scheme and host themselves, which loses an explicit port.

Addresses with a query, fragment or trailing whitespace should give a usable base without those parts. Callers should also be able to hand over a full address and get a Retrofit for its scheme, host and port. Clean bases must behave as before.

The weak point is at the top of buildRetrofit. It treats the base address as plain text: if the string does not end in "/", it appends one and passes the string to builder.baseUrl. Retrofit's rule, as the comment there says, concerns the path, not the last character of the string. The two agree for a bare host or a host with a path, and come apart as soon as something follows the path.

Take an https address whose remainder is host/api?x=1. The present check sees that the text ends in "1" and produces host/api?x=1/. The slash becomes part of the query value, the path is still /api, and Retrofit throws an IllegalArgumentException. A fragment does the same: host/api#top turns into host/api#top/. The check can also be satisfied by accident: host/api?dir=a/ already ends in a slash, is left alone, and is rejected for the same reason. Under the new lines these three all yield host/api/.

There is a quieter variant. host/api/?x=1 is accepted today, because its path does end in a slash, but the base then carries the query x=1/, with a stray slash in the value. Resolving an ordinary relative path against the base drops that query anyway, so it is of no use to most service methods. I drop it consistently, and a caller that reads baseUrl() from the Retrofit, or resolves an empty relative address against it, will see the difference. I accept that, since the value carried today is already not the one the caller wrote.

The second gap is on the callers' side. Several of them hold a parsed address and glue its protocol, "://" and its host together before calling in. That expression has no port in it, so a service on https port 8443 with the path /v1/geo?q=a is reduced to the scheme and host, and the request goes to the default port 443. The static helpers offer nothing better, because each takes a base and passes it to buildRetrofit. The new retrofitForOrigin, with buildRetrofitForOrigin behind it, takes the whole address and keeps scheme, host and port, so the same input gives a base on port 8443 with the path /.

I could stay with strings and look for "?" and "#" before placing the slash. That would be a second, partial address parser beside the one Retrofit already relies on, and the two could disagree about whitespace or dot segments. OkHttp's HttpUrl is the type Retrofit's builder accepts directly, and the class already imports from okhttp3, so parsing once and handing over the parsed value is both shorter and safer. HttpUrl.get has been in OkHttp for a long time; the version this app resolves to probably has it, since Retrofit releases with the RxJava3 adapter need a recent enough OkHttp, but the build will settle that.

In toBaseUrl I parse, clear query and fragment, and look at the last path segment. HttpUrl represents a trailing slash as an empty last segment, so when that segment is not empty I add an empty one, which turns /api into /api/. A bare host parses with the path /, whose only segment is empty, so nothing is added and the result equals what the appended slash gives today. Working through newBuilder keeps the segments in encoded form, so an escaped character in the path is not encoded twice.

For the origin I build a fresh HttpUrl from three parts instead of stripping the full one. That way path, query, fragment and user info cannot leak through by omission, and leaving out user info matches what the callers' own scheme-and-host text does now. When the address has no explicit port, url.port() returns the scheme's default, and setting that is the same as not setting one. I keep this apart from buildRetrofit on purpose: a path passed to buildRetrofit is a meaningful prefix, and callers passing a configured base must keep it.

Whitespace is a side effect worth stating. HttpUrl trims it at both ends, but today the slash is appended after it, so host/api followed by a space becomes a path with an encoded space segment ending, and a bare host followed by a space is not a valid host at all. Parsing first makes both come out as the clean base. Text that is no http or https address still fails with IllegalArgumentException, now from HttpUrl.get directly, though a message that quotes the address may no longer include an appended slash. The null check on baseUri stays first.

The rest of the assembly moves into a private createRetrofit that takes an HttpUrl, so both entry points share the same client, Gson converter and RxJava3 adapter. The existing signatures stay, and every present call compiles unchanged. The callers that assemble scheme and host by hand keep doing so until someone moves them over; that is a separate step, and it changes which port they reach, so each deserves its own look.

A test should pin the base address of the resulting Retrofit. For the base form: a bare host, /api, /api/, /api?x=1, /api#top, /api/?x=1 and a trailing space, with the path /api/ expected wherever api was given. For the origin form: an explicit port survives, a default port stays default, and path, query and user info are gone. One malformed address should still throw. Constructing the client needs an app context, so these probably belong in an instrumented test or one with a prepared context.

@@ -3,8 +3,9 @@
  * uses a response cache in the app's cache directory, cookies persisted in SharedPreferences, the
  * logging interceptor, and 30-second connect, read and write timeouts. The shared instance is
  * created when RetrofitClientHolder loads, so the app context must already exist by first use. The
- * three static helpers all call buildRetrofit on that shared client. Each call returns a new
- * Retrofit object, but all of them share the same cache, cookies and connections.
+ * static helpers pass on to the build methods of that shared client, which take either a base URL
+ * or a full request address whose origin is wanted. Each call returns a new Retrofit object, but
+ * all of them share the same cache, cookies and connections.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -56,7 +58,10 @@
         this.httpClient = client ;
     }
 
-    /** A Retrofit for [baseUri] on the shared client. */
+    /**
+     * A Retrofit for [baseUri] on the shared client. The path of [baseUri] is kept as a prefix; a
+     * query or fragment is left out.
+     */
     public static Retrofit retrofit(String baseUri) {
         return shared.buildRetrofit(baseUri);
     }
@@ -69,20 +74,38 @@
         return shared.buildRetrofit(baseUri);
     }
 
+    /** A Retrofit for the scheme, host and port of the full [address] on the shared client. */
+    public static Retrofit retrofitForOrigin(String address) {
+        return shared.buildRetrofitForOrigin(address);
+    }
+
     public static RetrofitClient getShared() {
         return shared;
     }
 
     public final  Retrofit buildRetrofit(String baseUri){
         Intrinsics.checkNotNullParameter(baseUri, "baseUri");
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added. For
-        // example, "host/api" becomes "host/api/", and a URL that already ends in "/" is left as
-        // it is.
-        if (!baseUri.endsWith("/")) {
-            baseUri = baseUri + '/';
-        }
+        return createRetrofit(toBaseUrl(baseUri));
+    }
+
+    /**
+     * A Retrofit for the origin of [address], which may be any full request address. Only the
+     * scheme, host and port are kept, so an explicit port is not lost.
+     */
+    public final Retrofit buildRetrofitForOrigin(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        HttpUrl url = HttpUrl.get(address);
+        HttpUrl origin = new HttpUrl.Builder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port())
+                .build();
+        return createRetrofit(origin);
+    }
+
+    private Retrofit createRetrofit(HttpUrl baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUri);
+        builder.baseUrl(baseUrl);
         builder.client(this.httpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         // Gson converts the bodies, and the RxJava3 adapter lets service methods return Rx types.
@@ -91,4 +114,20 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit.build()");
         return retrofit ;
     }
+
+    /**
+     * Parses [baseUri] into a base URL that Retrofit accepts. Retrofit rejects a base URL whose
+     * path lacks a trailing slash, so one is added to the path, and the query and fragment are
+     * dropped. For example, "host/api" and "host/api?x=1" both become "host/api/".
+     */
+    private static HttpUrl toBaseUrl(String baseUri) {
+        HttpUrl url = HttpUrl.get(baseUri);
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        // A path that ends in "/" has an empty last segment.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            builder.addPathSegment("");
+        }
+        return builder.build();
+    }
 }
